The chunk loop in download() is slower than it needs to be for large videos. Every 8 KB chunk boxes the byte count and running total into fresh wrapper objects, and triggers a separate file write and progress recomputation. Downloads should use fewer, larger chunks and no per-chunk allocation. Progress, resume, stop and completion behaviour must stay exactly as they are.

The body of download() is a read/write loop, and it runs once per chunk for the whole file. Today `read` is an `Integer` and `downloaded` is a `Long`. Every pass unboxes both and boxes the new values again through `Long.valueOf`, and `input.read` autoboxes its result. Byte counts like 8192 sit outside the small-integer cache, so each chunk allocates on a worker thread, which means garbage that the collector has to clean up while the ticker is posting. Each pass also does a separate `output.write` on an unbuffered `FileOutputStream`, plus `setDownloadedSize` and `updateProgressFromVideo`. With 8192-byte chunks, that fixed cost is paid very often.

I want two things. First, plain `int` and `long` locals, so the loop allocates nothing. Second, a 64 KB chunk used for both the `BufferedInputStream` size and the read buffer. Because the read length is never smaller than the stream's internal buffer, `BufferedInputStream` hands the read straight to the connection stream with no extra copy. It also keeps filling while bytes are available, so one pass can move far more than 8 KB. I considered wrapping the output in a buffered stream or updating progress only every few chunks instead. I reject both. The catch block's 10-byte tolerance check reads `getDownloadedSize()`, and the ticker reports the shared `progress` every two seconds, so both must stay current after every chunk that reaches the disk. Larger chunks cut the work without letting either value lag behind the file.

Take a fresh 1000000-byte download where every read is full. The present loop makes 123 passes, each with its own boxing, write and progress update. The new loop makes at most 16. A network read can return less than requested, so the real count can exceed 16 depending on how fast data arrives. For a resume from a 400000-byte partial file, `downloaded` still starts at 400000, the output opens in append mode because `downloaded > 0L`, and the running total still counts bytes on disk.

The control flow stays the same. `read` still starts at 1 so the loop runs at least once, a stop still leaves it positive, and end of stream still gives -1. So the unknown-size completion test, which is total 0 with `read < 1`, and the 10-byte tolerance test behave as before. A stop is still checked between chunks. The longest it can wait is one larger read, which is negligible next to the two-second ticker. `FileOutputStream` gets the same append flag, now from a primitive comparison, and the comment about the starting value of `read` still holds.

A test should pin down a few cases. A full body still reaches `markComplete` with `downloadedSize` equal to the total. A 206 resume appends and ends at the full length. A stop with reporting on still yields the stopped error and no completion. An unknown-length stream read to its end still completes.

@@ -190,20 +190,24 @@
                         this.progress.getVideo().setDownloadedSize(0L);
                     }
                     InputStream stream = connection.getInputStream();
-                    input = new BufferedInputStream(stream, 8192);
+                    // Reads and writes go in 64 KB chunks; a read at least as large as the buffer
+                    // passes straight through BufferedInputStream without an extra copy.
+                    int chunkSize = 65536;
+                    input = new BufferedInputStream(stream, chunkSize);
                     // Recomputed after the possible reset to 0, so onStart shows the real starting
                     // point.
                     this.progress.updateProgressFromVideo();
                     this.listener.onStart(this.progress);
-                    Long downloaded = this.progress.getVideo().getDownloadedSize();
+                    // Primitive counters, so the chunk loop allocates nothing per pass.
+                    long downloaded = this.progress.getVideo().getDownloadedSize();
                     // Appends when resuming and truncates otherwise; after a 200 reply the count
                     // is 0, so the partial file is overwritten.
-                    output = new FileOutputStream(target, downloaded.longValue() > 0L);
-                    byte[] buffer = new byte[8192];
+                    output = new FileOutputStream(target, downloaded > 0L);
+                    byte[] buffer = new byte[chunkSize];
                     // Starts at 1 so the loop runs at least once; if the loop ends by a stop it
                     // stays positive, which keeps the unknown-size completion case below from
                     // firing.
-                    Integer read = 1;
+                    int read = 1;
                     if(this.ticker != null) {
                         this.ticker.cancelled = true;
                     }
@@ -214,7 +218,7 @@
                     this.ticker = new ProgressTicker(this);
                     this.handler.post(this.ticker);
 
-                    while(read.intValue() > 0) {
+                    while(read > 0) {
                         // A stop breaks out between chunks; the listener hears of it only if
                         // requestStop was passed true.
                         if(this.stopRequested) {
@@ -228,16 +232,16 @@
                         }
 
                         // At end of stream read returns -1, which ends the loop.
-                        read = input.read(buffer, 0, 8192);
-                        if(read.intValue() < 1) {
+                        read = input.read(buffer, 0, chunkSize);
+                        if(read < 1) {
                             break;
                         }
 
-                        output.write(buffer, 0, read.intValue());
+                        output.write(buffer, 0, read);
                         // The running total starts from the resume offset, so progress counts
                         // bytes on disk, not bytes from this request.
-                        downloaded = Long.valueOf((long)read.intValue() + downloaded.longValue());
-                        this.progress.getVideo().setDownloadedSize(downloaded.longValue());
+                        downloaded += read;
+                        this.progress.getVideo().setDownloadedSize(downloaded);
                         this.progress.updateProgressFromVideo();
                     }
 
@@ -249,7 +253,7 @@
                     // A small size mismatch is still treated as a finished download, and so is a
                     // stream of unknown length (total 0) read to its end.
                     if(Math.abs(this.progress.getVideo().getDownloadedSize() - this.progress.getVideo().getTotalSize()) < 10L && this.progress.getVideo().getTotalSize() > 200L
-                            || this.progress.getVideo().getTotalSize() == 0L && read.intValue() < 1) {
+                            || this.progress.getVideo().getTotalSize() == 0L && read < 1) {
                         // Example: total 1000 with 995 written is a gap of 5, under 10 with a
                         // total above 200, so it completes; when neither condition holds, no final
                         // status is sent here.
